The photo helper starts the camera, gallery and crop screens, but it does nothing with their results. Every screen that uses it has to route its own activity results, decide when to crop, and then dig the cropped picture out of the cache. Two failures give no signal at all. If a gallery pick cannot be turned into a file path, the crop never opens and nobody is told. If there is no place to write the cropped file, the same happens. I want one way to hand the activity results to the helper and get back either the cropped image, a failure or a cancellation.

Today the helper's job ends the moment it calls `startActivityForResult` or `UCrop...start(activity)`. Whatever comes back lands in the hosting activity's `onActivityResult`. Each screen repeats the same steps there. It compares the request code with `CAMERA_PICK_WITH_DATA` or `PHOTO_PICKED_WITH_DATA`, calls `startCrop(data, true/false)`, and then presumably reads the file the crop wrote into the photo cache. The screens also call `clearCache()` themselves. The flow belongs to this class, but the last half of it is copied into every screen.

The helper itself has blind spots too. In `startCrop`, a gallery result is turned into a path through `ImageUtil.getImageAbsolutePath(originalUri)`. When that cannot resolve a path, `path` stays null and the crop block is skipped. Only the `Logger` line shows anything happened, so the user taps a picture and nothing follows. The original `Uri` is still valid and the crop library can read it directly, so this dead end is avoidable.

The destination has the same weakness. `getCropTempUri()` returns null when `SDCardExists()` is false, and that null currently goes straight into `UCrop.of`. The crop screen would then have nowhere to write.

The first piece I want is a small callback interface nested in the helper, `CropResultListener`. It has three outcomes: `onCropSuccess(File, Uri)`, `onCropFailed(Throwable)` and `onCropCanceled()`. A nested interface fits how the class already works, since it implements `DialogPhotoSelect.SelectPhotoListener`. The listener is optional. The existing one-argument constructor stays unchanged. I add a second constructor that takes the listener, and a setter for screens that create the helper before they know their callback.

The second piece is `handleActivityResult(int requestCode, int resultCode, Intent data)`, which returns a boolean. It returns false for any request code other than the two pick codes and `UCrop.REQUEST_CROP`. An activity can then write `if (albumHelper.handleActivityResult(...)) return;` and keep handling its own codes.

Inside that method the order matters. `UCrop.RESULT_ERROR` is checked first, because it is neither OK nor cancelled, and the crop error is read with `UCrop.getError(data)`. Any other result that is not `Activity.RESULT_OK` counts as a cancellation. On an OK result, the camera branch checks `getTempFile()` for a real file that is not empty before cropping. `doTakePhoto` creates that file empty before the camera runs, so an empty file means the camera wrote nothing. The gallery branch checks that `data` and `data.getData()` are not null before calling `startCrop(data, false)`. That call would otherwise throw on a null `data`.

The crop result branch reads `UCrop.getOutput(data)` and falls back to `getCropTempUri()` when the library gives no output. The file comes from a new public `getCropFile()`. It mirrors `getTempFile()` and also rejects files of length zero. Before reporting success I evict the output `Uri` from Fresco's pipeline. `clearCache()` evicts only the `SDCardUtil.getUri` form of the crop file, which may differ from the `file://` form the crop writes to. Without this, a screen showing the new avatar could get the old bitmap from memory.

I considered reusing the unused `PHOTO_CUT_DATA` constant for the crop step. `UCrop.start(activity)` always uses `UCrop.REQUEST_CROP`, though, so routing on the library's own constant is the honest choice. I leave `PHOTO_CUT_DATA` alone because other code may refer to it.

For `startCrop` I keep the signature, since screens call it directly today. Internally it now builds a `Uri source`. A resolved path still wins and becomes `Uri.fromFile(new File(path))`, which is exactly today's input. When the path is empty but the gallery gave a `Uri`, that `Uri` becomes the source. The destination is taken once from `getCropTempUri()`. If either the source or the destination is null, nothing is started and `onCropFailed(null)` is reported through a private `notifyFailed`, which does nothing when no listener is set.

Screens that call `startCrop` directly will notice one change. A gallery pick whose path cannot be resolved now opens the crop screen on the content `Uri` instead of silently doing nothing. The crop then writes to the same temp file, so their existing crop handling still sees the result where it expects it. The missing-destination case used to hand null to the crop library and now simply starts nothing.

Some examples. Suppose the gallery returns `content://media/external/images/media/42` and `getImageAbsolutePath` resolves it to `/storage/emulated/0/DCIM/a.jpg`. Both today and afterwards the source is `file:///storage/emulated/0/DCIM/a.jpg`. Now suppose it returns a document `Uri` that resolves to null. Today the helper logs `cut_photo_path` with null and stops. Afterwards the crop opens on that content `Uri`. Suppose `handleActivityResult(4113, RESULT_CANCELED, null)` is called. It returns true, calls `onCropCanceled()` and starts no crop. Finally, `handleActivityResult(1000, RESULT_OK, x)` returns false and touches nothing.

Some edge cases. Every route is either a null check or a single call, so a screen without a listener gets no callback. `handleActivityResult` never passes a null `data` into `startCrop` on the gallery route. On the camera route `data` is ignored, which matches how `startCrop` already treats `fromCamera`. The method does not call `clearCache()` on cancel or failure. Screens already decide when to clear, and clearing inside the callback path would delete the file a success callback is about to receive.

A test should pin down several things. Unknown request codes return false. `RESULT_ERROR` on the crop code reaches `onCropFailed` with the library's throwable. A non-OK result reaches `onCropCanceled`. A camera OK with an empty temp file reports failure instead of opening the crop. A crop OK with a written temp file delivers that file and the output `Uri`. For `startCrop`, a gallery intent whose path resolves to null should still launch the crop with the original `Uri`. A missing destination should report failure without launching anything.

The only new import is `android.app.Activity`, for `RESULT_OK`. `UCrop`, `Fresco`, `Logger` and `File` are already in use. The Javadoc of `startCrop` gets a line about the new fallback and the failure report, so the comment stays true.

@@ -1,5 +1,6 @@
 package com.calmevel.yunying.controller;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -32,8 +33,44 @@
     public static final int PHOTO_PICKED_WITH_DATA = 4114;
     public final static int PHOTO_CUT_DATA = 4115;
 
+    /**
+     * 拍照/相册/剪切 结果回调
+     */
+    public interface CropResultListener {
+        /**
+         * 剪切成功
+         *
+         * @param cropFile 剪切后得到的图片文件
+         * @param cropUri  剪切后得到的图片 Uri
+         */
+        void onCropSuccess(File cropFile, Uri cropUri);
+
+        /**
+         * 拍照、选图或剪切失败
+         *
+         * @param error 失败原因，可能为 null
+         */
+        void onCropFailed(Throwable error);
+
+        /**
+         * 用户取消了拍照、选图或剪切
+         */
+        void onCropCanceled();
+    }
+
+    private CropResultListener cropResultListener;
+
     public CameraAlbumHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    public CameraAlbumHelper(FragmentActivity activity, CropResultListener listener) {
+        this.activity = activity;
+        this.cropResultListener = listener;
+    }
+
+    public void setCropResultListener(CropResultListener listener) {
+        this.cropResultListener = listener;
     }
 
     private int pickedWh = 300;
@@ -137,11 +174,13 @@
 
     /**
      * 剪切图片
+     * 相册图片无法解析出路径时直接使用原始 Uri；无法剪切时通过 {@link CropResultListener#onCropFailed} 回调
      *
      * @param data
      */
     public void startCrop(Intent data, boolean fromCamera) {
         String path = null;
+        Uri source = null;
         if (fromCamera) {
             File f = new File(SDCardUtil.INSTANCE.getPhotoCache(), TEMP_PHOTO_FILE + SUFFIX);
             path = f.getPath();
@@ -149,10 +188,15 @@
             Uri originalUri = data.getData();
             if (originalUri != null) {
                 path = ImageUtil.getImageAbsolutePath(originalUri);
+                source = originalUri;
             }
         }
         Logger.INSTANCE.d("cut_photo_path", path);
         if (!StringUtils.INSTANCE.isEmpty(path)) {
+            source = Uri.fromFile(new File(path));
+        }
+        Uri destination = getCropTempUri();
+        if (source != null && destination != null) {
             UCrop.Options options = new UCrop.Options();
             options.setToolbarColor(activity.getResources().getColor(R.color.bg));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -163,11 +207,13 @@
             options.setToolbarWidgetColor(activity.getResources().getColor(R.color.black));
             options.setActiveWidgetColor(activity.getResources().getColor(R.color.focus));
             options.setShowCropGrid(true);
-            UCrop.of(Uri.fromFile(new File(path)), getCropTempUri())
+            UCrop.of(source, destination)
                     .withAspectRatio(1, 1)
                     .withMaxResultSize(DisplayMetricsTools.INSTANCE.getWidthPixels(), DisplayMetricsTools.INSTANCE.getHeightPixels())
                     .withOptions(options)
                     .start(activity);
+        } else {
+            notifyFailed(null);
         }
     }
 
@@ -199,6 +245,22 @@
         return null;
     }
 
+    /**
+     * 获取剪切后得到的图片文件
+     *
+     * @return 文件不存在或为空时返回 null
+     */
+    public File getCropFile() {
+        if (SDCardUtil.INSTANCE.SDCardExists()) {
+            File f = new File(SDCardUtil.INSTANCE.getPhotoCache(), TEMP_CROP_FILE + SUFFIX);
+            if (f.exists() && f.isFile() && f.length() > 0) {
+                return f;
+            }
+            return null;
+        }
+        return null;
+    }
+
     public Uri getCropTempUri() {
         Uri cropUri = null;
         if (SDCardUtil.INSTANCE.SDCardExists()) {
@@ -206,6 +268,72 @@
             cropUri = Uri.parse("file://" + f.getPath());
         }
         return cropUri;
+    }
+
+    /**
+     * 统一处理拍照、相册和剪切的返回结果，剪切完成后通过 {@link CropResultListener} 回调
+     *
+     * @return 该请求是否由本类处理
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CAMERA_PICK_WITH_DATA && requestCode != PHOTO_PICKED_WITH_DATA
+                && requestCode != UCrop.REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Logger.INSTANCE.d("cut_photo_error", String.valueOf(error));
+            notifyFailed(error);
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (cropResultListener != null) {
+                cropResultListener.onCropCanceled();
+            }
+            return true;
+        }
+        if (requestCode == CAMERA_PICK_WITH_DATA) {
+            File f = getTempFile();
+            if (f == null || f.length() == 0) {
+                notifyFailed(null);
+            } else {
+                startCrop(data, true);
+            }
+        } else if (requestCode == PHOTO_PICKED_WITH_DATA) {
+            if (data == null || data.getData() == null) {
+                notifyFailed(null);
+            } else {
+                startCrop(data, false);
+            }
+        } else {
+            deliverCropResult(data);
+        }
+        return true;
+    }
+
+    /**
+     * 读取剪切结果并回调
+     */
+    private void deliverCropResult(Intent data) {
+        Uri output = data == null ? null : UCrop.getOutput(data);
+        if (output == null) {
+            output = getCropTempUri();
+        }
+        File cropFile = getCropFile();
+        if (output == null || cropFile == null) {
+            notifyFailed(null);
+            return;
+        }
+        Fresco.getImagePipeline().evictFromCache(output);
+        if (cropResultListener != null) {
+            cropResultListener.onCropSuccess(cropFile, output);
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (cropResultListener != null) {
+            cropResultListener.onCropFailed(error);
+        }
     }
 
     @Override
